On the home list, only stage rows ignore a rapid repeat tap. Tapping twice in quick succession on a brand product, a preference or channel banner, a product in a horizontal strip, a carousel image, a master banner or a product image starts a detail screen twice, so the user may have to press back twice. All of these should treat repeat taps the way stage rows do, including when the second tap lands on a different item. A single tap must still open the same screen with the same id, and special rows must stay inert.

Each clickable part of a home row builds its own `Intent` and `Bundle`, puts an id under the key the target screen reads, and calls `context.startActivity`. The stage row is the only one that first asks `UiHelper.isFastClick()` and returns when the answer is true. The brand product, the preference and channel banner, the strip product, the carousel image, the master banner and the plain product image all go straight to starting the activity. Nothing in those handlers notices that a screen is already on its way.

The cause is that the check sits inside one handler instead of belonging to the act of opening a detail screen. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first call, and a second click delivered in that moment runs the whole handler again. With the default launch mode that gives two copies of the same screen on the back stack. I infer the launch mode; a `singleTop` declaration on some target could hide the symptom there, and the manifest would settle that.

Take a product row whose `type` is `"auction"` and whose `data.id` is 42. Two quick taps today run the auction branch twice, and `AuctionDetailActivity` is started twice, both times with 42 under `KEY_AUCTION_ID`. With the check in the shared path, the first tap starts the screen with 42 and the second returns before any `Intent` is built, provided `isFastClick()` reports it as too soon. A stage row with id 7 starts `AuctionSessionActivity` once in the same situation, both now and afterwards.

The smallest remedy would be to copy the three-line check into each of the other handlers. I prefer not to, because that is the arrangement that let them drift apart: the next row type would again have to remember it. These handlers differ only in the target class, the key and the id, so one private method, `openDetail`, can take those three values, do the check and start the activity. Each handler then states just where it goes, and the guard cannot be forgotten by anyone who uses the method.

The stage handler has to move to the same method and lose its own check. `isFastClick()` most likely records the time of each call and compares it with the previous one. If the stage handler kept its call and then went through `openDetail`, the second call would follow the first almost at once and would probably report a fast click, so even a single tap on a stage row would open nothing. The rule is therefore one call per tap, made in one place.

The same reasoning decides where the check goes relative to the other conditions. The preference, special and channel banner shares one listener, and a special item matches neither of its two branches. I keep those branches and call `openDetail` inside them, so a tap on a special banner still does nothing and also never reaches the check. Putting the check at the top of that listener would let an inert tap swallow a real one that follows it. The strip listener keeps its `good != null` test outside the call for the same reason.

The method takes no argument saying which view was tapped, so the check is the same for every row. If the helper keeps one shared timestamp, as I expect, a quick tap on a carousel image followed by one on a master banner opens only the first screen. That is what I want: two different detail screens stacked by accident are no better than two identical ones. Someone tapping deliberately will normally have left the list by then, so little is lost.

The keys are the delicate part, because each target reads its own: `PREFERENCE_ID` for `SpecialDetailActivity`, `CHANNEL_ID` for `ChannelDetailActivity`, `KEY_USER_ID` for `MasterDetailActivityV2`, `KEY_AUCTION_ID` for `AuctionDetailActivity`, and `ID` for the mall product and auction session screens. I pass them as the same literals next to their class, so every pairing can be compared directly with the present one. The id still goes in through `putInt`, and the `Intent` still carries nothing else. `Class<?>` is enough for the target, since the `Intent` constructor accepts it, and no new import is needed.

Nothing changes for the code that uses the adapter. The home and recommend fragments construct it with their activity and refill it through `getDataList()`, and the new method is private. The same `context` field still starts the screens.

A test should bind one row of each kind, click it once and compare the started component, the key and the id with the values above. It should then click twice within the fast-click window and expect exactly one start, repeat that with two different rows, and click again after the window to see a second start. A special banner deserves its own case: a tap on it starts nothing, and a prompt tap on a preference banner afterwards still opens its screen.

@@ -144,6 +144,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts a detail screen with the id under the key that screen reads. Every tap that opens a
+     * screen goes through here and asks UiHelper.isFastClick once, so rapid repeats are dropped.
+     */
+    private void openDetail(Class<?> target, String idKey, int id) {
+        if (UiHelper.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt(idKey, id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private int getItemViewLayout(int position) {
@@ -203,11 +218,7 @@
                     holder.onClick(R.id.product_img, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("ID", item.id);
-                            Intent intent = new Intent(context, MallProductDetailActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openDetail(MallProductDetailActivity.class, "ID", item.id);
                         }
                     });
                 }
@@ -237,17 +248,9 @@
                     @Override
                     public void onClick(View v) {
                         if (item.isPreferenceItem()) {
-                            Intent intent = new Intent(context, SpecialDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("PREFERENCE_ID", item.data.id);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openDetail(SpecialDetailActivity.class, "PREFERENCE_ID", item.data.id);
                         } else if (item.isChannelItem()) {
-                            Intent intent = new Intent(context, ChannelDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("CHANNEL_ID", item.data.id);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openDetail(ChannelDetailActivity.class, "CHANNEL_ID", item.data.id);
                         }
                     }
                 });
@@ -279,11 +282,7 @@
                             // the adapter cannot resolve does nothing.
                             HomeItemData.Product good = adapter.getItem(position);
                             if (good != null) {
-                                Intent intent = new Intent(context, MallProductDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("ID", good.id);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                                openDetail(MallProductDetailActivity.class, "ID", good.id);
                             }
                         }
                     });
@@ -339,12 +338,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            final Intent intent = new Intent(context, SpecialDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("PREFERENCE_ID", data.id);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openDetail(SpecialDetailActivity.class, "PREFERENCE_ID", data.id);
                         }
                     });
                     ImageHelper.loadRadiusImage(imageView, 8, widthToHeight, data.cover);
@@ -402,11 +396,7 @@
                 holder.onClick(R.id.master_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Intent intent = new Intent(context, MasterDetailActivityV2.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("KEY_USER_ID", item.data.id);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openDetail(MasterDetailActivityV2.class, "KEY_USER_ID", item.data.id);
                     }
                 });
             } else if (item.isStageItem()) {
@@ -419,16 +409,7 @@
                 holder.onClick(R.id.stage_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rapid repeat taps are dropped by UiHelper.isFastClick before any screen
-                        // is started.
-                        if (UiHelper.isFastClick()) {
-                            return;
-                        }
-                        final Intent intent = new Intent(context, AuctionSessionActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ID", item.data.id);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openDetail(AuctionSessionActivity.class, "ID", item.data.id);
                     }
                 });
             } else {
@@ -452,17 +433,9 @@
                         // Items whose type is auction open the auction detail screen under
                         // KEY_AUCTION_ID; every other type opens the mall product screen under ID.
                         if (item.type.equals("auction")) {
-                            final Intent intent = new Intent(context, AuctionDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("KEY_AUCTION_ID", item.data.id);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openDetail(AuctionDetailActivity.class, "KEY_AUCTION_ID", item.data.id);
                         } else {
-                            final Intent intent = new Intent(context, MallProductDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("ID", item.data.id);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openDetail(MallProductDetailActivity.class, "ID", item.data.id);
                         }
                     }
                 });
